The three signal endpoint handlers each carry their own copy of the same steps: read the device id from the path, check the Accept version and turn anything thrown into an error response. The checks beneath them also mix two failure styles, because some return a Result that the caller immediately unwraps while others throw. Adding an endpoint or adjusting a shared check therefore means touching several places consistently. We want the shared steps stated once and the checks to fail in one way. Every response, and the order of the checks, must stay as it is today.

The handlers deviceTokens, configuration and signals all have the same outer shape. Each one opens a try block, reads the third path segment with checkNotNull and get(2), calls checkVersionHeader, does its own work, and ends with a catch of Throwable that calls t.mockErrorResponse(). The part that differs between endpoints is small, and it sits inside a shell that is written out three times.

The duplication matters because the shell is a rule of the whole controller. Every failure has to become an error MockResponse, and every request has to pass the same version check. As long as each handler states that rule for itself, a fourth endpoint can easily get it slightly wrong, and a change to the shared checks has to be repeated in three places.

The second awkwardness is how the checks report failure. checkVersionHeader returns Result<Unit>, yet the handlers only ever call getOrThrow on it. checkHeaders catches every Throwable, wraps it in a Result, and checkAuthorizationJwt unwraps that Result at once. The hamcrest assertions in checkAuthorizationJwt simply throw. An exception thrown inside checkHeaders is therefore caught, stored, thrown again and finally caught by the handler, although the first throw would have been enough.

Since every check ends in an exception anyway, I make throwing the only style. Going the other way and returning a Result everywhere is possible, but it fits badly here. The claim checks use assertThat, which reports by throwing an AssertionError, so they would need their own wrapping. Each handler would also have to chain several Results before it could reach the service. With throwing, the checks read as plain statements.

For the shell I introduce a private respond function that takes the handler body as a lambda and holds the single catch. It has to catch Throwable and not Exception, because an AssertionError from a claim check is an Error. With a narrower catch, a token with the wrong subject would escape the handler instead of producing an error response.

The shared steps at the start go into checkedDeviceId, which reads the path segment, checks the version header and returns the id. I consider merging it with respond, so that the lambda receives the device id directly. That does not suit deviceTokens, which answers 406 for a wrong Content-Type before it looks at any other header or at the path. Keeping the two functions separate lets that handler call checkedDeviceId only inside its "application/merge-patch+json" branch, so the precedence of 406 survives without a special parameter.

I also consider a flag that tells the shared function whether to check the authorization JWT. The configuration and push-token handlers make that check, while signals checks only the version header. A boolean argument would say less at the call site than the existing call to checkAuthorizationJwt does, so that call stays in the two handlers that make it today, and signals keeps doing exactly the checks it does now.

The order of the checks is observable, because the first failure decides the response. At present the path segment is read first, then the Accept header is checked, then the token. Inside checkedDeviceId the path is still read before checkVersionHeader runs, and the handlers still call checkAuthorizationJwt afterwards. A request with both a bad Accept header and a bad token is therefore still reported as InvalidHeaders.

Take a configuration request whose Accept header is "application/json; okta-version=2.0.0". Today the header is not null, contains("okta-version=1.0.0") is false, and checkVersionHeader returns Result.failure with InvalidHeaders, which getOrThrow throws and the handler's catch converts. Under the new lines the same condition makes checkVersionHeader throw InvalidHeaders itself, and respond converts it with the same mockErrorResponse call. With "application/json; okta-version=1.0.0", both forms pass and the handler goes on with the device id.

Now take an Authorization header of "Bearer abc" on the same endpoint, and assume that the SSWS value does not match its start. Today checkHeaders picks the second branch of its when and returns a failed Result holding InvalidToken, which checkAuthorizationJwt unwraps and throws. In the new authorizationClaims, the null case and the wrong-type case share one if that throws InvalidToken. The handler sees an exception of the same type either way.

The path behaves the same in its edge cases. For "/a/b/dev1/x" the third segment is "dev1", and both versions use that as the device id. For "/a/b" there are only two segments, so get(2) throws an out-of-bounds exception, which today lands in the handler's catch and afterwards lands in the one in respond. A request without a URL still fails in checkNotNull.

In the validator branch I keep the fallback as it is: an Error result that carries no exception still becomes an Exception with the message "Something went wrong". An exception thrown by the validator itself used to be caught in checkHeaders and thrown again unchanged, so dropping that inner catch does not alter what reaches mockErrorResponse. The prefix is still skipped by the length of the SSWS value plus one for the space. I rename checkHeaders because it looks at one header only and returns the claims. It is private, so nothing outside the class depends on the name.

I leave the fold calls on the service results alone. Their onFailure branch already turns a returned failure into a response, and that is a different thing from a failed request check. Outside this class, the test controller constructs SignalController, collects uriPaths() and calls reset(), and none of those changes its signature or effect. The comment at the top needs its last sentences adjusted so that they name respond as the place where failures are caught.

Tests should pin down the precedence, since that is what a later rearrangement could silently alter. I would want a push-token request with the wrong Content-Type and no Accept header to give 406, and one with a bad Accept header and a bad token to give the InvalidHeaders response. A token whose sub differs from the device id should produce an error response and not a dropped connection, because that case proves that respond catches assertion errors. A signals request without an Authorization header should still reach the service.

@@ -2,9 +2,10 @@
  * Fake-server controller that serves three device signal endpoints: GET configuration, POST
  * signals and PATCH push token, each handed to its own handler. Every handler reads the device id
  * from the third path segment and checks the Accept version header. The configuration and
- * push-token handlers also check an SSWS authorization JWT before calling SignalService. Any
- * failure thrown on the way, including assertion errors from the JWT claim checks, is caught and
- * turned into an error MockResponse by mockErrorResponse.
+ * push-token handlers also check an SSWS authorization JWT before calling SignalService. A check
+ * reports a failure only by throwing. The respond function, which wraps every handler, catches
+ * whatever is thrown, including assertion errors from the JWT claim checks, and turns it into an
+ * error MockResponse by mockErrorResponse.
  */
 package com.okta.devices.fake.server.controller.signals
 
@@ -48,21 +49,41 @@
     }
 
     /**
+     * Runs a handler and turns whatever it throws into an error response. It catches Throwable
+     * because the JWT claim checks fail with assertion errors, which are not Exceptions.
+     */
+    private fun respond(handler: () -> MockResponse): MockResponse =
+        try {
+            handler()
+        } catch (t: Throwable) {
+            t.mockErrorResponse()
+        }
+
+    /**
      * The Accept header passes only when it contains the substring "okta-version=1.0.0", e.g.
      * "application/json; okta-version=1.0.0". A missing header or one with "okta-version=2.0.0"
-     * fails with InvalidHeaders.
+     * makes this function throw InvalidHeaders.
      */
-    private fun checkVersionHeader(request: RecordedRequest): Result<Unit> =
-        if (request.getHeader("Accept") == null) {
-            Result.failure(ServerError.InvalidHeaders())
-        } else if (!request.getHeader("Accept")!!.contains("okta-version=1.0.0")) {
-            Result.failure(ServerError.InvalidHeaders())
-        } else {
-            Result.success(Unit)
+    private fun checkVersionHeader(request: RecordedRequest) {
+        val accept = request.getHeader("Accept")
+        if (accept == null || !accept.contains("okta-version=1.0.0")) {
+            throw ServerError.InvalidHeaders()
         }
+    }
+
+    /**
+     * Does the checks that all three endpoints share and returns the device id from the third path
+     * segment. checkNotNull throws when the request has no URL, and a path with fewer than three
+     * segments throws from get(2). Both happen before the version header is checked.
+     */
+    private fun checkedDeviceId(request: RecordedRequest): String {
+        val deviceId = checkNotNull(request.requestUrl?.pathSegments?.get(2))
+        checkVersionHeader(request)
+        return deviceId
+    }
 
     private fun checkAuthorizationJwt(request: RecordedRequest, deviceId: String) {
-        with(checkHeaders(request).getOrThrow()) {
+        with(authorizationClaims(request)) {
             assertThat(iss.isNotBlank(), `is`(true))
             assertThat(aud, `is`("${request.requestUrl?.scheme}://${request.requestUrl?.host}:${request.requestUrl?.port}"))
             assertThat(sub, `is`(deviceId))
@@ -71,46 +92,35 @@
     }
 
     /**
-     * Exceptions are returned as a failed Result instead of being thrown, so callers only see them
-     * through getOrThrow.
+     * Returns the claims of the JWT in the Authorization header. A missing header or another
+     * authorization type throws InvalidToken, and a token that the validator rejects throws the
+     * exception from the validator's result.
      */
-    private fun checkHeaders(request: RecordedRequest): Result<AuthorizationJwtBody> {
-        return try {
-            val header = request.getHeader("Authorization")
-
-            when {
-                header == null -> Result.failure(ServerError.InvalidToken())
-                !header.startsWith(AuthorizationType.SSWS.value) -> Result.failure(ServerError.InvalidToken())
-                else -> keyStore.testSigner.let { signer ->
-                    // skip the authorization type and the following space
-                    val idx = AuthorizationType.SSWS.value.length + 1
-                    // The token is validated against the key store's test signer. An Error result
-                    // that carries no exception becomes a generic Exception.
-                    when (val result = jwtValidator.validateAuthorizationJwt(header.drop(idx), signer)) {
-                        is DeviceResult.Success -> Result.success(result.value)
-                        is DeviceResult.Error -> Result.failure(result.exceptionOrNull() ?: Exception("Something went wrong"))
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            Result.failure(t)
+    private fun authorizationClaims(request: RecordedRequest): AuthorizationJwtBody {
+        val header = request.getHeader("Authorization")
+        if (header == null || !header.startsWith(AuthorizationType.SSWS.value)) {
+            throw ServerError.InvalidToken()
+        }
+        // skip the authorization type and the following space
+        val idx = AuthorizationType.SSWS.value.length + 1
+        // The token is validated against the key store's test signer. An Error result that
+        // carries no exception becomes a generic Exception.
+        return when (val result = jwtValidator.validateAuthorizationJwt(header.drop(idx), keyStore.testSigner)) {
+            is DeviceResult.Success -> result.value
+            is DeviceResult.Error -> throw result.exceptionOrNull() ?: Exception("Something went wrong")
         }
     }
 
-    private fun deviceTokens(request: RecordedRequest): MockResponse {
-        return try {
+    private fun deviceTokens(request: RecordedRequest): MockResponse =
+        respond {
             val contentType = request.headers["Content-Type"]
             // Only the JSON merge-patch content type is handled. A missing or different
             // Content-Type gets 406 before any header, token or body check.
             when (contentType) {
                 "application/merge-patch+json" -> {
-                    // checkNotNull throws when the request has no URL. A path with fewer than
-                    // three segments throws from get(2). The outer catch turns both into an error
-                    // response.
-                    val deviceId = checkNotNull(request.requestUrl?.pathSegments?.get(2))
-                    // The version check runs before the token check, so a bad Accept header is
-                    // reported as InvalidHeaders even when the token is also bad.
-                    checkVersionHeader(request).getOrThrow()
+                    // The version check in checkedDeviceId runs before the token check, so a bad
+                    // Accept header is reported as InvalidHeaders even when the token is also bad.
+                    val deviceId = checkedDeviceId(request)
                     checkAuthorizationJwt(request, deviceId)
                     // The raw UTF-8 body goes to the service unparsed. On success the reply is 200
                     // with an empty body.
@@ -125,15 +135,11 @@
                 }
                 else -> MockResponse().setResponseCode(HttpURLConnection.HTTP_NOT_ACCEPTABLE)
             }
-        } catch (t: Throwable) {
-            t.mockErrorResponse()
         }
-    }
 
-    private fun configuration(request: RecordedRequest): MockResponse {
-        return try {
-            val deviceId = checkNotNull(request.requestUrl?.pathSegments?.get(2))
-            checkVersionHeader(request).getOrThrow()
+    private fun configuration(request: RecordedRequest): MockResponse =
+        respond {
+            val deviceId = checkedDeviceId(request)
             checkAuthorizationJwt(request, deviceId)
             // On success the service's string becomes the response body with MockResponse's
             // default status.
@@ -142,15 +148,11 @@
                     onSuccess = { MockResponse().setBody(it) },
                     onFailure = { it.mockErrorResponse() }
                 )
-        } catch (t: Throwable) {
-            t.mockErrorResponse()
         }
-    }
 
-    private fun signals(request: RecordedRequest): MockResponse {
-        return try {
-            val deviceId = checkNotNull(request.requestUrl?.pathSegments?.get(2))
-            checkVersionHeader(request).getOrThrow()
+    private fun signals(request: RecordedRequest): MockResponse =
+        respond {
+            val deviceId = checkedDeviceId(request)
             // Unlike the other two handlers, this one checks no authorization JWT, only the
             // version header.
             signalService.signals(deviceId, request.body.readUtf8())
@@ -158,8 +160,5 @@
                     onSuccess = { MockResponse().setBody(it) },
                     onFailure = { it.mockErrorResponse() }
                 )
-        } catch (t: Throwable) {
-            t.mockErrorResponse()
         }
-    }
 }
